The phone number and email address on the customer details are only text. Staff who want to call or write to a customer have to read the value and enter it again somewhere else, which is slow and invites typing mistakes. A screen that shows these details should be able to react when the user taps the phone or the email, and should receive the value that was tapped. A customer without a phone number must not offer a tappable placeholder. Screens that do not ask for this must look and behave exactly as they do today.

The phone and email rows are both drawn with `DetailRow`, which gets a label and a string and nothing else. The class takes only a `CustomerResponse`, so a screen that shows these details has no way to learn that the user tapped one of the values. Phone and email are the two fields here that people act on, while a row such as Acquisition is only read. That is why I limit the change to these two rows.

I want the screen to decide what a tap means. The class could start a dialer or a mail client itself, but then a class that only renders rows would depend on a context and on intents, and a screen that prefers to copy the number could not do so. Two optional constructor parameters, `onPhoneClick` and `onEmailClick`, keep that decision outside. Both are functions that take the tapped string, and both default to null. They come after `customer`, so `CustomerInfoCardContent`, which builds the class as `CustomerDetailsContent(customer)`, still compiles and still gets plain rows.

For the tap itself I could give `DetailRow` a modifier or a click parameter, but it is imported from elsewhere and probably has other callers. Wrapping it is enough. A small private composable, `ContactRow`, calls `DetailRow` directly when it has no callback, and otherwise puts the same `DetailRow` inside a `Box` with `Modifier.clickable`. I give the `Box` no size of its own, so it takes the size of the row and the tap area matches what is drawn. `clickable` also merges the semantics of its children, so a screen reader should announce label and value as one actionable item.

The phone row needs care because it is always drawn. When `customer.phone` is null, the row shows "Not provided", and passing the callback along unconditionally would hand that text to a dialer as if it were a number. An empty or whitespace-only phone is a similar case: the elvis operator only replaces null, so the row shows the blank string as it is. I leave that display alone, but I drop the callback whenever `customer.phone.isNullOrBlank()` is true. The email row needs no such check, because it is only reached after `isNotBlank()` has passed.

Take a customer with phone "555-0100" and email "a@example.com". Under the present lines both values appear and a tap on either does nothing. Under the new lines, with both callbacks supplied, a tap on the phone row calls `onPhoneClick` with "555-0100" and a tap on the email row calls `onEmailClick` with "a@example.com". Now take a customer whose phone is null and whose email is "   ". Both before and after, the phone row reads "Not provided" and there is no email row. With the callbacks supplied, the phone row still does not react, because `takeUnless` turns the callback into null and `ContactRow` takes its plain branch.

The callbacks are independent, so a screen may pass only one of them and the other row stays plain. The value is passed exactly as stored, without trimming or reformatting, since the class does not know which format the receiver wants. The comment at the top of the file describes when rows appear, so it should also say when they can be tapped, and the new parameters need a short description that mentions the missing phone.

A Compose UI test should pin down four things. With both callbacks set, tapping each row delivers exactly the stored string to its own callback and not to the other one. With a null phone, the "Not provided" row has no click action even though `onPhoneClick` is set. The same holds for a blank phone. Finally, with only `customer` passed, neither row has a click action, which protects the existing caller.

@@ -2,19 +2,31 @@
  * Renders a customer's details as a column of labelled rows, one per field that has a value. Phone
  * is always shown and falls back to "Not provided" when null. Each later field is shown only when
  * present, and its divider is drawn just before its row, so a divider only ever sits between two
- * rows.
+ * rows. The phone and email rows can be tapped when the caller passes a callback for them; all other
+ * rows are read-only.
  */
 package com.caldatec.feature.account
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.mlkit_vision_barcode.DetailRow
 import com.caldatec.core.network.api.CustomerResponse
 import com.caldatec.core.ui.theme.AppColors
 import functions.TwoArgAction
 
+/**
+ * @param onPhoneClick called with the phone number when its row is tapped; never called when the
+ * customer has no phone number. Null leaves the row read-only.
+ * @param onEmailClick called with the email when its row is tapped. Null leaves the row read-only.
+ */
 class CustomerDetailsContent(
     private val customer: CustomerResponse,
+    private val onPhoneClick: ((String) -> Unit)? = null,
+    private val onEmailClick: ((String) -> Unit)? = null,
 ) : TwoArgAction {
     /**
      * The first argument is cast to Composer; b is not read.
@@ -24,12 +36,17 @@
         b: Any?,
     ) = composed(a as androidx.compose.runtime.Composer) {
         Column {
-            DetailRow("Phone", customer.phone ?: "Not provided")
+            // A missing or blank number gives the callback nothing to act on, so the row stays plain.
+            ContactRow(
+                label = "Phone",
+                value = customer.phone ?: "Not provided",
+                onClick = onPhoneClick.takeUnless { customer.phone.isNullOrBlank() },
+            )
             // Null, empty or whitespace-only emails are skipped, and the same check applies to
             // group, total spent, credit limit, current balance and acquisition below.
             customer.email?.takeIf { it.isNotBlank() }?.let { email ->
                 HorizontalDivider(color = AppColors.Divider)
-                DetailRow("Email", email)
+                ContactRow("Email", email, onEmailClick)
             }
             customer.group?.takeIf { it.isNotBlank() }?.let { group ->
                 HorizontalDivider(color = AppColors.Divider)
@@ -59,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * A detail row that passes its value to onClick when tapped, or a plain one if onClick is null.
+     */
+    @Composable
+    private fun ContactRow(
+        label: String,
+        value: String,
+        onClick: ((String) -> Unit)?,
+    ) {
+        if (onClick == null) {
+            DetailRow(label, value)
+        } else {
+            Box(modifier = Modifier.clickable { onClick(value) }) {
+                DetailRow(label, value)
+            }
+        }
+    }
 }
